The result page tests cover too few of the ways a user can leave the page. The server failure case stops checking right after exit is pressed, so a second report during teardown would go unnoticed. Local errors are checked only for a page that stops by itself, and nothing covers leaving while a retry is on offer. Reason lines need checks for messages with other numbers of parts. The retry limit needs its own case covering counts on both sides of it. The success page should also be checked before its button is pressed.

The promise that matters most on this page is that the caller hears one outcome, once. The success case already takes that seriously: it presses complete and then drives the lifecycle on, with a comment saying why. The server failure case does not. It presses exit, checks that there is one result and looks at the error, all while the page is still resumed. If stopping or destroying the page sent a second report for a failure, that case would still pass.

That risk has a concrete basis, because a report on stop does exist. The local error case presses nothing, calls pause and stop, and finds one result under WBFaceErrorDomainNativeProcess. So there is a path where stopping the page reports, and a path where a button reports. The interesting question is what happens when both are taken in the same visit, and for failures nothing in these lines asks it.

I therefore want the server failure case to keep its controller, press exit, then pause, stop and destroy before it counts. With the message "a;b;c;d" the present check sees one result immediately after the click. Under the new order it must still see one after the whole teardown, with the same domain, code and unsplit show message. A double report that today slips through would give a size of 2 and fail.

The local error case gets a matching check from the other side. Before the page stops, the list must be empty, which proves that the stop is what triggers the report and not the opening of the page. After the stop there is one failure under the native domain, and after destroy there is still one. A second case presses exit first and then takes the page down, expecting the same single failure under the same domain even though the extras carry "ignored".

The exit case for a local error rests on a small inference: that the button applies the same domain rule as the stop does. The existing case's description states the rule for local errors in general, so I take it to hold for the button too. If it did not, the caller would get a different domain depending on how the user left, which is worth finding out.

Leaving while a retry is on offer is another ordinary thing to do. The retry case goes from the retry button to the live page and quits from the dialog there, which reports WBFaceErrorDomainGetInfo. A user who gives up on the result page itself should instead get the server's failure back. I set the count to 2, pass isRetry as "1", check that both buttons are visible, and press exit. The expected result is one failure with the compare-server domain, code 66660004 and message "blurred".

I check that exit is visible there because performClick runs the listener whether or not the view can be seen. Without the visibility check, a hidden exit button would pass just as well as a usable one. I leave the retry count after exit unasserted, since whether a finished process resets it is not a promise this page makes.

The reason lines depend on how many parts the message has, so a four-part message alone is a thin sample. I add one, two, three and five parts. "a" must fill reason and leave reason2 gone. "a;b" must show reason2 with "b". "a;b;c" puts "c" in reason3, and "a;b;c;d;e" puts "cde" there. The one-part and two-part inputs are where an index into the split parts is most likely to run off the end, and the five-part one catches code that joins exactly two leftovers.

I do not assert that reason3 is gone for the shorter messages. It is probably hidden, but I have only the rule for reason2 to go on, and a guess should not become a requirement through a test. That can be added once the layout's intent is confirmed.

The retry limit is currently checked at the tail of the live page case. After quitting, it starts the process again, sets the count to 3 and looks at the button, and its own comment admits that the earlier report is still in the list. So that half cannot say anything about reports, and a failure in the live page part hides the limit check entirely.

Splitting it out removes both problems. The new case asks for the button at counts 0, 1 and 2 and expects it visible, then at 3 and 4 and expects it gone, and finishes by checking that nothing was reported. Today only 2 and 3 are tried. With a rule written as "hidden when the count equals 3", both of those pass, while a count of 4 would offer the button again; the new case fails on exactly that. Each assertion in the loops carries the count in its message, so a failing loop pass says which value broke.

The live page case keeps its route and gains one check: after the retry tap the activity must not be finishing, since the live page has to open inside it. Its check of the report now also requires the quit to be a failure. I do not take that page through destroy, because by then the live page is what would be torn down, and its teardown belongs to its own tests. The name and description change, as they would otherwise still speak of a second half.

For the success page I check the state before the click. The retry button must be gone as well as exit, nothing may have been reported, and the process must not count as finished yet. FaceVerifyProcess is reached through getInstance, so a finished flag seen after the click could be left over from earlier. Asserting false first turns it into a real transition. This assumes that starting the process clears the flag, which is probably so, as a later run could hardly report otherwise.

Several cases now share inputs, so small helpers for the server failure extras, the local error extras, the retry button's visibility and the single-failure check keep each one short. They sit beside the existing text helper, and the single-failure check reads the results list directly instead of taking it as an argument. An error object passed around would need the error's type by name, which these tests never need otherwise. The extras keep the same keys and values, so the existing cases open the page just as they do now.

@@ -3,7 +3,8 @@
  * showResult extra. Each test starts the shared FaceVerifyProcess with a callback that collects
  * its reports, then opens the page with the extras a verification outcome would carry. It then
  * checks which buttons and reason lines show and what each button reports. It also checks that
- * exactly one result is reported and that the page finishes itself.
+ * exactly one result is reported, also once the page has been taken down, and that the page
+ * finishes itself.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -68,6 +69,35 @@
         return controller;
     }
 
+    private static Intent serverFailure(String showMsg) {
+        return new Intent()
+                .putExtra("domain", "WBFaceErrorDomainCompareServer").putExtra("faceCode", "66660004")
+                .putExtra("faceShowMsg", showMsg).putExtra("faceMsg", "no match");
+    }
+
+    private static Intent localError() {
+        // The domain given here must never reach the caller, whichever way the page is left.
+        return new Intent()
+                .putExtra("faceLocalError", true).putExtra("domain", "ignored").putExtra("faceShowMsg", "camera failed");
+    }
+
+    /**
+     * Opens a failure that allows a retry after the given number of retries, and returns the
+     * visibility of its retry button.
+     */
+    private int retryVisibilityAt(int retryCount) {
+        FaceVerifyProcess.getInstance().setRetryCount(retryCount);
+        return showResult(new Intent().putExtra("isRetry", "1").putExtra("faceShowMsg", "blurred"))
+                .get().findViewById(R.id.retry_button).getVisibility();
+    }
+
+    /** Checks that one result was reported so far, and that it is a failure under the domain. */
+    private void assertOneFailure(String domain) {
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(domain, results.get(0).getError().getDomain());
+    }
+
     private static String text(FaceVerifyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,6 +114,10 @@
         View complete = activity.findViewById(R.id.complete_button);
         assertEquals(View.VISIBLE, complete.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.exit_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.retry_button).getVisibility());
+        // Nothing is settled until the click, so the checks below see what the click itself did.
+        assertTrue(results.isEmpty());
+        assertFalse(FaceVerifyProcess.getInstance().isFaceVerifyFinished());
 
         complete.performClick();
         // The lifecycle is driven past the click to show that stopping and destroying the page
@@ -104,9 +138,8 @@
      */
     @Test
     public void failureShowsReasonLinesAndExitReportsItsError() {
-        FaceVerifyActivity activity = showResult(new Intent()
-                .putExtra("domain", "WBFaceErrorDomainCompareServer").putExtra("faceCode", "66660004")
-                .putExtra("faceShowMsg", "a;b;c;d").putExtra("faceMsg", "no match")).get();
+        ActivityController<FaceVerifyActivity> controller = showResult(serverFailure("a;b;c;d"));
+        FaceVerifyActivity activity = controller.get();
 
         assertEquals("a", text(activity, R.id.reason));
         assertEquals("b", text(activity, R.id.reason2));
@@ -115,10 +148,10 @@
         assertEquals(activity.getString(R.string.wbcf_quit_verify), text(activity, R.id.exit_button));
 
         activity.findViewById(R.id.exit_button).performClick();
-
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess());
-        assertEquals("WBFaceErrorDomainCompareServer", results.get(0).getError().getDomain());
+        // A page that stops can report by itself, so it is taken down before the results are counted.
+        controller.pause().stop().destroy();
+
+        assertOneFailure("WBFaceErrorDomainCompareServer");
         assertEquals("66660004", results.get(0).getError().getCode());
         // The error keeps the whole unsplit show message, not the parts shown on screen.
         assertEquals("a;b;c;d", results.get(0).getError().getShowMsg());
@@ -126,30 +159,87 @@
     }
 
     /**
+     * The message may have any number of parts. A single part leaves reason2 hidden, a second part
+     * shows it, and all parts from the third on end up in reason3.
+     */
+    @Test
+    public void reasonLinesFollowTheNumberOfMessageParts() {
+        FaceVerifyActivity one = showResult(serverFailure("a")).get();
+        assertEquals("a", text(one, R.id.reason));
+        assertEquals(View.GONE, one.findViewById(R.id.reason2).getVisibility());
+
+        FaceVerifyActivity two = showResult(serverFailure("a;b")).get();
+        assertEquals("a", text(two, R.id.reason));
+        assertEquals("b", text(two, R.id.reason2));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.reason2).getVisibility());
+
+        assertEquals("c", text(showResult(serverFailure("a;b;c")).get(), R.id.reason3));
+        assertEquals("cde", text(showResult(serverFailure("a;b;c;d;e")).get(), R.id.reason3));
+    }
+
+    /**
+     * A user who is offered a retry may still give up. Exit then reports the failure that the page
+     * was opened with, once.
+     */
+    @Test
+    public void exitReportsTheFailureWhileRetryIsOffered() {
+        FaceVerifyProcess.getInstance().setRetryCount(2);
+        ActivityController<FaceVerifyActivity> controller = showResult(serverFailure("blurred").putExtra("isRetry", "1"));
+        View exit = controller.get().findViewById(R.id.exit_button);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.retry_button).getVisibility());
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, exit.getVisibility());
+
+        exit.performClick();
+        controller.pause().stop().destroy();
+
+        assertOneFailure("WBFaceErrorDomainCompareServer");
+        assertEquals("66660004", results.get(0).getError().getCode());
+        assertEquals("blurred", results.get(0).getError().getShowMsg());
+    }
+
+    /**
      * A local error is reported under the native-process domain even though the extras give domain
      * "ignored". The report comes when the page stops, with no button pressed. "camera failed" has
      * no ';', so reason2 stays hidden.
      */
     @Test
     public void localErrorIsReportedUnderTheNativeDomainWhenThePageStops() {
-        ActivityController<FaceVerifyActivity> controller = showResult(new Intent()
-                .putExtra("faceLocalError", true).putExtra("domain", "ignored").putExtra("faceShowMsg", "camera failed"));
+        ActivityController<FaceVerifyActivity> controller = showResult(localError());
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.reason2).getVisibility());
+        assertTrue(results.isEmpty());
         controller.pause().stop();
-
-        assertEquals(1, results.size());
-        assertEquals("WBFaceErrorDomainNativeProcess", results.get(0).getError().getDomain());
+        assertOneFailure("WBFaceErrorDomainNativeProcess");
+
+        controller.destroy();
+        assertOneFailure("WBFaceErrorDomainNativeProcess");
         assertTrue(controller.get().isFinishing());
     }
 
     /**
+     * When exit is pressed on a local error, the click reports it under the same domain, and the
+     * stop that follows adds no second report.
+     */
+    @Test
+    public void localErrorIsReportedOnceWhenExitIsPressedBeforeThePageStops() {
+        ActivityController<FaceVerifyActivity> controller = showResult(localError());
+
+        controller.get().findViewById(R.id.exit_button).performClick();
+        assertOneFailure("WBFaceErrorDomainNativeProcess");
+
+        controller.pause().stop().destroy();
+        assertOneFailure("WBFaceErrorDomainNativeProcess");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
      * With retry count 2 (below three), retry shows. Tapping it raises the count to 3 and reports
-     * nothing, and the live page then opens in try-again mode with a dialog. At count 3 the button
-     * is hidden, as the second half checks.
-     */
-    @Test
-    public void retryIsOfferedBelowThreeRetriesAndGoesBackToTheLivePage() {
+     * nothing, and the live page then opens in try-again mode with a dialog. Quitting that dialog
+     * reports one failure and finishes the page.
+     */
+    @Test
+    public void retryGoesBackToTheLivePageWhereQuittingReportsAFailure() {
         FaceVerifyProcess.getInstance().setRetryCount(2);
         FaceVerifyActivity activity = showResult(new Intent().putExtra("isRetry", "1").putExtra("faceShowMsg", "blurred")).get();
         View retry = activity.findViewById(R.id.retry_button);
@@ -162,6 +252,7 @@
 
         assertEquals(3, FaceVerifyProcess.getInstance().getRetryCount());
         assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
         // The live page is expected to sit in android.R.id.content, where the result page was.
         FaceLiveFragment live = (FaceLiveFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(live.isTryAgain);
@@ -172,16 +263,23 @@
         // searching the dialog's view tree.
         findByText(retryDialog.getWindow().getDecorView(), "Quit").performClick();
 
-        assertEquals(1, results.size());
-        assertEquals("WBFaceErrorDomainGetInfo", results.get(0).getError().getDomain());
+        assertOneFailure("WBFaceErrorDomainGetInfo");
         assertTrue(activity.isFinishing());
-
-        // The process is started again for the second case; the earlier report stays in results,
-        // so only the button's visibility is checked from here on.
-        FaceVerifyProcess.getInstance().start(results::add);
-        FaceVerifyProcess.getInstance().setRetryCount(3);
-        assertEquals(View.GONE, showResult(new Intent().putExtra("isRetry", "1").putExtra("faceShowMsg", "blurred"))
-                .get().findViewById(R.id.retry_button).getVisibility());
+    }
+
+    /**
+     * Retry shows for every count below three and is hidden from three on. Count 4 makes sure that
+     * the limit is a bound and not a single value. Opening the pages reports nothing.
+     */
+    @Test
+    public void retryIsOfferedOnlyBelowThreeRetries() {
+        for (int count = 0; count < 3; count++) {
+            assertEquals("retry count " + count, View.VISIBLE, retryVisibilityAt(count));
+        }
+        for (int count = 3; count < 5; count++) {
+            assertEquals("retry count " + count, View.GONE, retryVisibilityAt(count));
+        }
+        assertTrue(results.isEmpty());
     }
 
     /**
